Beans for found users carry a distance, and the phone users screen shows it in miles, yet the only ordering this class offers is alphabetical by full name. A screen listing people nearby needs the closest first, with equally distant people in name order. Please offer that ordering alongside the existing one. Lists that sort by name today must keep their present order.

The class has one idea of order. compareTo returns userFullName.compareToIgnoreCase on the other bean's full name, so any plain sort of these beans is alphabetical and nothing else about the user counts. The beans also hold a distance, and AdapterPhoneUsers puts getDistance() in front of " miles" in a row's description. A user who reads those rows to find someone close has to scan the whole list, and a screen that wants the nearest person on top has to write its own comparison.

Changing compareTo itself is the wrong move. It is the natural order, and existing sorts probably rely on it to give an alphabetical list without saying so. A separate Comparator leaves that method alone and makes the choice explicit wherever a list is sorted. I want it in the bean, next to compareTo, because both orderings are rules about the same data and the second one reuses the first. I write it as an anonymous class, which does not depend on the language level the project builds with. It needs an import of java.util.Comparator, and the file's opening comment, which says ordering depends on userFullName, has to say that this is now only the natural ordering.

Take three beans: anna at 7.5, Bob at 1.2 and Carl at 1.2. The present order is anna, Bob, Carl, whatever the distances are. Under the new comparator Bob against anna compares 1.2 with 7.5 and comes out negative, so Bob goes first. Bob against Carl ties on distance, falls through to compareTo and is settled by name. The result is Bob, Carl, anna, while a sort that passes no comparator still gives anna, Bob, Carl.

The distances are floats, so I use Float.compare and not a subtraction cast to int. The cast would turn the gap between 1.2 and 1.9 into 0 and call them equal. Float.compare also gives NaN a fixed place after every number, which keeps the ordering consistent. A distance that was never set reads as 0, and the bean cannot tell that from a person standing right here, so such a bean sorts to the front. I state that in the comment and do not guess at a marker value, since the ordering is meant for lists whose distances are filled in. The tie break inherits the behaviour of compareTo, including the NullPointerException on a missing full name, though only when two distances are equal.

Two different users with the same distance and the same name still compare as 0, just as namesakes do under compareTo. That is harmless in a list sort but would drop one of them from a sorted set, so it belongs in the comment too. Tests should pin the three-bean example in both orders, the 1.2 against 1.9 pair, a tie between names that differ in case such as anna and Bob, and a NaN distance landing last.

@@ -3,13 +3,15 @@
  * user and two enable flags derived from those statuses. The full constructor fills the fields
  * from its arguments and works out cbFriendEnabled from friendStatus.
  * setTrusteeStatusFromServerData does the same for cbTrusteeEnabled from trusteeStatus. Equality
- * depends on userId alone and ordering depends on userFullName.
+ * depends on userId alone and natural ordering depends on userFullName. BY_DISTANCE is a second
+ * ordering, nearest user first and then by name.
  */
 package com.telvefen.beans;
 
 import com.telvefen.my_constants.MyConstants;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * this class is used as pojo class to hold the data of a found friend or trustee
@@ -241,6 +243,27 @@
         return userFullName.compareToIgnoreCase(another.getUserFullName());
     }
 
+    /**
+     * Orders beans nearest first, and by name as compareTo does where the distances are equal.
+     * Meant for lists whose distances are filled in: a distance that was never set is 0 and so
+     * sorts to the front. Two different users with the same distance and name compare as 0, so
+     * use this to sort lists and not to build a sorted set.
+     */
+    public final static Comparator<UserAllFriendTrusteeBean> BY_DISTANCE =
+            new Comparator<UserAllFriendTrusteeBean>() {
+                @Override
+                public int compare(final UserAllFriendTrusteeBean first,
+                                   final UserAllFriendTrusteeBean second) {
+                    // Float.compare keeps fractions of a mile apart and puts NaN after every
+                    // number.
+                    int result = Float.compare(first.getDistance(), second.getDistance());
+                    if (result == 0) {
+                        result = first.compareTo(second);
+                    }
+                    return result;
+                }
+            };
+
     @Override
     public boolean equals(Object object) {
         boolean isEqual = false;
